When someone taps the copy action on a CWOS push notification, the receiver puts the message on the clipboard, but the notification stays in the shade afterwards. The user has to swipe it away by hand, and on Android 13 and later there is no toast either, so the tap can look as if nothing happened.

After a successful copy, the notification the action came from should be dismissed. The sender can identify it with an int `notification_id` extra and, optionally, a `notification_tag` extra. Intents without an id must behave exactly as they do today.

Today `onReceive` checks that the intent carries the copy action and reads the `message` extra. If the message has text and a `ClipboardManager` is available, it stores the text as a plain-text clip. Below API 33 it also shows a long toast built from the `copy_response_` string. Nothing else happens. The receiver never touches the notification, so the notification that offered the copy button stays posted. From API 33 on, the toast is skipped on purpose, so the user gets only the system's own clipboard feedback while the notification still sits there.

The cause is simple: the receiver has no idea which notification sent the broadcast. The intent carries only an action and a message. A broadcast receiver cannot find its source notification any other way. The only reasonable route is for the sender to put the notification's id, and its tag if it was posted with one, into the same intent. The receiver then cancels it through `NotificationManager`. The two builders that create `copyIntent` for this receiver are the natural places to add those extras later. They probably set only the action and message today, so for them nothing changes until they opt in.

I don't want to guess at the notification or cancel blindly. Cancelling a fixed id, or cancelling everything the app has posted, would remove unrelated warnings and push messages. Leaving the decision to the sender keeps the receiver correct for any number of concurrent CWOS notifications. Because the receiver and its senders must now agree on several keys, I am introducing public constants for the action, the message extra and the two new extras. `onReceive` will use the constants in place of the inline literals, and the builders can reference them too. The literal values stay exactly the same: `hko.CalleVo.cwos.action.COPY` and `message` are unchanged, so intents built today still match.

The dismissal goes into a small private helper called from inside the successful-copy branch, right after the toast block. That placement is deliberate. If the message is empty, or the clipboard service is missing, nothing was copied, and removing the notification would throw away the only place the text still exists. The helper runs on every API level, independent of the toast condition. From API 33 on it is the main visible result of the tap, next to the system clipboard UI.

The id is read with `getIntExtra` and `Integer.MIN_VALUE` as the default, and the helper returns early on that value. I chose a sentinel over `hasExtra` because an id stored under the right key with the wrong type would also make `getIntExtra` return the default. With a sentinel both cases are treated as "no id". A default of 0 would quietly cancel whatever notification has id 0. The cost is that a notification posted with id `Integer.MIN_VALUE` cannot be dismissed this way, which I accept. The tag is read with `getStringExtra` and may be null. `cancel(null, id)` matches a notification posted without a tag, so senders that never use tags need only the id.

A few edge cases. If `getSystemService` returns null for the notification service, the helper returns without doing anything. If `cancel` throws for any reason, the existing `catch (Exception ignored)` around the whole body absorbs it. The clip has already been set at that point, so the copy is never lost because of the dismissal. Cancelling an id that is no longer posted is harmless. `ensureInitialized` and the string lookup do not change.

Here is one example under both versions. Take an intent with the copy action, message "Heavy rain expected", and no id extra. Today, on an API 30 device, the clip is set, the toast appears and the notification stays. With the change, the helper reads `Integer.MIN_VALUE` and returns, so the result is identical. Now add `notification_id` 1002 with no tag, on an API 34 device. Today the clip is set, no toast appears and notification 1002 stays in the shade. With the change, the clip is set, no toast appears, and `cancel(null, 1002)` removes the notification. If the same intent carries an empty message, neither version copies anything, and the notification stays in both.

A test should pin down four things. First, an intent without the id extra never calls `cancel`. Second, an intent with an id and no tag cancels with a null tag and that id. Third, a supplied tag is passed through unchanged. Fourth, an empty or missing message leaves the notification alone even when an id is present. A final check should confirm that the action string and message key the receiver matches are still the ones the builders send.

The method Javadoc on `onReceive` currently says only that the message is copied to the clipboard. I will extend it to mention the dismissal, so the documentation matches what the method now does.

@@ -1,5 +1,6 @@
 package hko.notification;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -15,6 +16,15 @@
 import unnamed.StringUtils3;
 
 public final class CWOSPushBroadcastReceiver extends BroadcastReceiver {
+
+    // Action of the copy button on a CWOS notification.
+    public static final String ACTION_COPY            = "hko.CalleVo.cwos.action.COPY";
+    // Extra holding the text to copy.
+    public static final String EXTRA_MESSAGE          = "message";
+    // Optional int extra naming the notification to dismiss after a successful copy.
+    public static final String EXTRA_NOTIFICATION_ID  = "notification_id";
+    // Optional String extra with the tag the notification was posted with, if any.
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
 
     // Provides localized strings.
     public LocalResourceReader stringProvider;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Copies the message of a copy action to the clipboard.
+     * Copies the message of a copy action to the clipboard and, when the intent names the
+     * originating notification, dismisses that notification afterwards.
      *
      * @param context The receiver's context.
      * @param intent  The received intent with the message data.
@@ -51,8 +62,8 @@
         ensureInitialized(context, intent);
         try {
             // Any other action, or a null intent, is ignored.
-            if (intent != null && "hko.CalleVo.cwos.action.COPY".equals(intent.getAction())) {
-                String message = intent.getStringExtra("message");
+            if (intent != null && ACTION_COPY.equals(intent.getAction())) {
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
                 // Access the system clipboard to set the text from the notification.
                 ClipboardManager cpManager =
                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,9 +80,33 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
                     }
+                    // Remove the notification the copy action came from, if the intent names it.
+                    dismissNotification(context, intent);
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Cancels the notification that carried the copy action, if the intent identifies it.
+     *
+     * @param context The receiver's context.
+     * @param intent  The received intent, optionally carrying the notification id and tag.
+     */
+    private void dismissNotification(Context context, Intent intent) {
+        // Without a usable int id the originating notification is unknown and is left in place.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, Integer.MIN_VALUE);
+        if (notificationId == Integer.MIN_VALUE) {
+            return;
+        }
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // A null tag matches a notification posted without a tag.
+        notificationManager.cancel(notificationTag, notificationId);
+    }
 }
